The keyword place search only ever delivers its first page of up to 50 matches. In a big city a common keyword has far more, and the user cannot reach the rest. A view should be able to ask for the next page of the search it last ran and receive the list grown by those matches. If a further page fails or none is left, it should get a failure message and keep its list. A new search starts again at the first page, and an unfinished earlier search must no longer deliver anything.

The keyword search is the way a user picks a place that is not right beside them, so it matters that the wanted place can be reached. Today `poi_search()` asks for `pageNum(0)` with a `pageCapacity` of 50, and nothing in it can ask for another page number. Whatever ranks below the fiftieth match does not exist as far as the view is concerned.

The result side has the same limit. `onGetPoiResult` hands `getAllPoi()` straight to `view.poiList` and forgets the result, including the total page count that `PoiResult` carries. So the need is twofold: a way to request the next page, and enough memory in the presenter to know which page comes next, for which search, and what has been delivered so far.

The cheapest idea is to raise the capacity, but that only moves the limit, and the service probably caps the page size anyway. Another is to let the caller pass a page number to `poi_search`. That would push the bookkeeping of pages, totals and overlapping requests into the view, when the presenter is what sees the results. I prefer a separate `poi_search_more()` beside the existing method, named in the same style.

The view has to receive the extra matches somehow. A new callback on `ILocationView` would force a change on `AddressMapActivity`, which implements that interface. `poiList` already means "this is the list to show", so I keep to it and send the whole accumulated list each time. A view that simply replaces its contents then works without knowing that pages exist.

Take a keyword with 120 matches, counted as three pages. Under the present lines the view gets 50 entries and the other 70 are out of reach. Under the new lines `poi_search()` still delivers the same 50 through `getAllPoi()`. The first call for more requests page 1 and delivers 100 entries, the second requests page 2 and delivers 120. A third finds that `poiPage + 1` is 3, not below the total of 3, and answers with "没有更多结果!" without a request.

The second page must belong to the same search as the first. If I read `view.getKeyword()` again when more is requested, a user who has typed another letter in the meantime would get page 1 of a different keyword appended to page 0 of the old one. So `poi_search()` stores city and keyword in `poiCity` and `poiKeyword`, and both paths send those. This is also why the further page needs no `getLat()` check of its own: the total is only above zero after a search that has already passed it.

Overlapping requests are the real hazard, because the listener's argument does not tell me reliably which request it answers. A scrolling list may well ask for more several times before the first answer arrives, so `poi_search_more()` returns silently while `poiLoading` is set. Without that, two requests for page 1 would append the same entries twice.

A new keyword search during a pending request needs the opposite treatment, since the newer one should win. If the older answer came in late, it would be recorded as page 0 of the new search and its matches would be mixed into the list. I therefore destroy the `PoiSearch` and create a new one when `poiLoading` is still true. The consequence for callers is that the interim result of a superseded search no longer reaches the view, which is what is wanted here. That a destroyed instance delivers nothing more is how I expect the SDK to behave, and it should be checked on a device.

Failure has to mean different things for the two cases. For a first page, a null or error result still sends null to `poiList`, just as now. For a further page that would wipe out matches the user is looking at, so the view gets `onFailMsg("没有结果!")` instead and its list is left alone. `poiPage` only moves on success, so after a failed page 1 the next call asks for page 1 again and leaves no gap.

There is also an aliasing trap. If the view keeps the list it receives as its adapter's data, appending to that same object later would change the adapter behind its back, and a view that clears its own data would empty mine. The first page therefore goes out as the SDK's own list, exactly as before, while the presenter keeps its entries in `poiItems`. Grown lists go out as a fresh `ArrayList` copy.

The loading flag takes its value from what `searchInCity` returns. If the SDK refuses to send the request, no callback is likely to follow, and a flag fixed at true would block further pages until the next keyword search. This relies on the callback arriving after the call returns, probably through the main thread's queue, which is how these listeners normally work. The class comment also has to mention the new entry point, since it lists what each public method does.

A test with a stubbed view and search should pin down a few things. A first page of 50 followed by a second of 50 gives the view 50 and then 100 entries in order, with the first list object unchanged. An error on page 1 produces the message, no call to `poiList`, and a second request for page 1. Asking for more before any search, or after a failed first page, gives "没有更多结果!" because the total is zero. Finally, a changed keyword in the view must not alter the request for the next page.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location and map search SDKs for a location-picking view. location() registers a
  * listener on the app-wide LocationService and starts it; the first usable fix goes to the view,
  * and later fixes are ignored until setFistLoc(true). geoCode() reverse-geocodes the view's
- * coordinate into a nearby POI list, and poi_search() runs a keyword search in the view's city.
+ * coordinate into a nearby POI list. poi_search() runs a keyword search in the view's city, and
+ * poi_search_more() extends the list of that search by its next page.
  * clean() unregisters the listener, stops the service and destroys the GeoCoder and PoiSearch; it
  * needs location() to have run first, since locationService is only assigned there.
  */
@@ -12,6 +13,7 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -26,6 +28,9 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tom.chemabanguser.App;
 import tom.chemabanguser.interfaces.view.ILocationView;
 import tom.chemabanguser.service.LocationService;
@@ -83,8 +88,23 @@
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            poiLoading = false;
             if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR){
-                view.poiList(poiResult.getAllPoi());
+                List<PoiInfo> pageItems = poiResult.getAllPoi();
+                poiPage = poiRequestPage;
+                poiTotalPage = poiResult.getTotalPageNum();
+                if (pageItems != null){
+                    poiItems.addAll(pageItems);
+                }
+                if (poiRequestPage == 0){
+                    view.poiList(pageItems);
+                }else {
+                    // The view gets a copy, so later pages never change a list it already holds.
+                    view.poiList(new ArrayList<PoiInfo>(poiItems));
+                }
+            }else if (poiRequestPage > 0){
+                // The view keeps its list, and poiPage stays, so the same page can be asked again.
+                view.onFailMsg("没有结果!");
             }else {
                 view.poiList(null);
             }
@@ -102,6 +122,22 @@
     };
 
     private boolean isFistLoc = true;
+
+    /**
+     * City and keyword of the last poi_search(). Further pages use these, not the view's current
+     * input.
+     */
+    private String poiCity;
+    private String poiKeyword;
+    /** All results of the last poi_search() received so far, in page order. */
+    private final List<PoiInfo> poiItems = new ArrayList<>();
+    /** Last page received, counted from 0. */
+    private int poiPage = 0;
+    /** Page count reported by the last result, 0 while there is none. */
+    private int poiTotalPage = 0;
+    /** Page asked for by the latest request. */
+    private int poiRequestPage = 0;
+    private boolean poiLoading = false;
 
     public LocationPresenter(ILocationView view) {
         super(view);
@@ -138,15 +174,45 @@
         if (view.getLat() == null){
             view.onFailMsg("定位失败!");
         }else {
-            poiSearch.setOnGetPoiSearchResultListener(poiListener);
-            // Only the first page of up to 50 results is requested. A null or error result sends
-            // null to poiList().
-            poiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(view.getCity())
-                    .keyword(view.getKeyword())
-                    .pageCapacity(50)
-                    .pageNum(0));
-        }
+            // A request still on its way is dropped together with its PoiSearch, so that its late
+            // result is not taken for a page of the new search.
+            if (poiLoading){
+                poiSearch.destroy();
+                poiSearch = PoiSearch.newInstance();
+                poiLoading = false;
+            }
+            poiCity = view.getCity();
+            poiKeyword = view.getKeyword();
+            poiPage = 0;
+            poiTotalPage = 0;
+            poiItems.clear();
+            // A null or error result for the first page sends null to poiList().
+            searchPoiPage(0);
+        }
+    }
+
+    //加载下一页
+    public void poi_search_more(){
+        // A scrolling view may ask repeatedly; one request at a time is enough.
+        if (poiLoading){
+            return;
+        }
+        if (poiPage + 1 >= poiTotalPage){
+            view.onFailMsg("没有更多结果!");
+            return;
+        }
+        searchPoiPage(poiPage + 1);
+    }
+
+    private void searchPoiPage(int page){
+        poiRequestPage = page;
+        poiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // Each page holds up to 50 results. searchInCity() returns false if nothing was sent.
+        poiLoading = poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(poiCity)
+                .keyword(poiKeyword)
+                .pageCapacity(50)
+                .pageNum(page));
     }
 
     public void clean(){
